The homework warning list always shows every entry, so a parent with many subjects has to scroll through minor warnings to find the ones marked with the red icon. A screen should be able to ask for the red-icon warnings only, and to go back to the full list, without touching the data it handed over. Rows keep their order, follow later changes to the counts once the list is refreshed, and tapping a row always opens the warning that row displays. Unless a screen asks for this, every warning is listed as today.

The adapter treats its list and its screen rows as the same thing. getCount returns group.size(), or 0 for a null list, getItem returns group.get(position), and getView reads group.get(position) again for the row it fills. There is no point at which an entry could be left out, so a screen that wants to present only the serious warnings has no way to say so.

What makes a warning serious is already decided here, though only as a side effect of drawing. While getView builds the detail line it compares un_submit_num with 3 and bad_review_num with 3, and either one being at least 3 swaps in icon_warn_red. That is exactly the rule a narrowed list needs. The trouble is that it sits inside two if statements that can only run for a row already being drawn, which is too late to decide whether the row should exist.

So the first thing I want is the rule as a question about an entry. isSevereCount takes the entry and a key, and answers whether the key is present with a value of at least SEVERE_COUNT, which is 3. isSevere asks it for both keys and accepts either. getView then asks isSevereCount at the same two places where it compares today, so the icon and the narrowed list cannot drift apart if the limit ever moves.

I keep the two separate checks in getView instead of folding them into one isSevere call. isSevere stops at the first count that qualifies, so a badly typed bad_review_num would go unnoticed in a row whose un_submit_num is already 3. Today each present count is cast to Integer on its own, and a wrong type throws ClassCastException. Asking per key keeps that, and the comment about the Integer requirement moves with the cast into the helper.

For the option itself, one alternative is to let the screen filter its list and build a new adapter. That pushes the limit of 3 into the screen, where it would be a second copy of the rule. Another is to remove the minor entries from group directly, but that list belongs to the caller: ExerWarnActivity passes in what its dao returns, and a display switch has no business emptying it. It would also leave no way back to the full list.

I therefore keep a second list, severeRows, holding references to the same maps in the same order, and a severeOnly flag that is off to begin with. getRows returns severeRows when the flag is on and group itself when it is off. Returning group and not a copy matters: with the option off, getCount and getItem still read the caller's list live, including a null list giving a count of 0. Because the maps are shared, clearing is_new from a narrowed row still reaches the caller's data.

The narrowed list can go stale, since counts live in mutable maps and the caller may add or drop entries. The natural moment to pick the rows again is notifyDataSetChanged, which is what a screen calls after changing data under a BaseAdapter. Overriding it to refresh severeRows before calling super means the observers are told only once the new rows are in place. Between notifications the narrowed rows stay put, which is also what a list view expects of its adapter.

Computing the matches afresh inside getCount and getItem would avoid the extra list, but each call would walk all entries, and the answer could change between two calls without any notification. The refresh does the walk once per notification. When the option is off it only clears severeRows and returns, so an ordinary refresh does not examine any counts and cannot hit a cast failure that it does not hit now.

Take three entries as an example. The first has un_submit_num 2 and bad_review_num 4, the second has 1 and 2, the third has only un_submit_num 3. Under the present lines getCount gives 3 and getItem(1) is the second entry. With the option on, the first qualifies through 4, the second through neither, and the third because 3 meets the limit. getCount gives 2, and getItem(1) is the third entry. With the option off the answers are 3 and the second entry, as before.

That example also exposes the click handler. It looks up group.get(position) at the moment of the tap. In the narrowed list the third entry sits at position 1, so a tap on it would fetch the second entry from group, clear the wrong new marker and open the wrong detail. Every use of the position has to move to the same set of rows as getCount, or stop using the position altogether.

For the click I choose the latter. Looking the position up in getRows would be right most of the time, but a tap could be delivered after the option is switched on and before the rows are laid out again. Then position 2 in a list that now holds two entries is out of bounds. getView already has the bound entry in a final variable, so the listener can simply use it. This holds for the full list as well: if the caller's list shifts before a rebind, the tap opens what the row displays and not whatever has moved into its position. The comment above the listener has to say this, since it speaks of the current position now.

setSevereOnly returns early when the value does not change, which spares a redraw when a screen sets the same state repeatedly. Otherwise it stores the flag and calls notifyDataSetChanged, so the refresh and the redraw follow from one call. I add isSevereOnly so that a screen can set its switch from the adapter and need not keep its own flag. The constructor needs nothing, so the existing construction with an activity and a list compiles and behaves as it does.

A few edge cases fall out of this. A null list with the option on leaves severeRows empty and the count 0. A list with no serious entry also gives 0, and whatever the screen does for an empty list applies. An entry with neither key is never severe, because a missing key answers false before any cast. A wrongly typed count now fails when the option is turned on, not first when its row is drawn; that is the same exception for the same bad data, and I would not hide it.

A test should use the three entries above and pin the count and order in both states, including that the caller's list still holds three entries afterwards. It should raise the second entry's bad_review_num to 3 while narrowed, and expect the count to stay 2 until notifyDataSetChanged and become 3 after it. Counts of 2 and 3 should fall on either side of the limit for each key. Finally, a tap on the second narrowed row should set is_new to 0 on the third entry and leave the second alone.

@@ -3,7 +3,8 @@
  * detail line built from un_submit_num and bad_review_num, and a warning icon that turns red when
  * either count is 3 or more. It also shows a new tag when is_new equals 1. Clicking a row sets
  * is_new to 0 in the shared map and opens HomeworkWarnDetailActivity, passing ids, names and the
- * same detail text rebuilt.
+ * same detail text rebuilt. A screen can narrow the rows to those with the red icon through
+ * setSevereOnly; the shared list itself is never filtered or reordered.
  */
 package cn.com.valvovel.par.find.adapter;
 
@@ -21,14 +22,22 @@
 import cn.com.valvovel.par.find.activity.HomeworkWarnDetailActivity;
 import cn.com.valvovel.par.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomeworkWarnAdapter extends BaseAdapter {
+	// A count that reaches this value turns the icon red and makes its entry severe.
+	private static final int SEVERE_COUNT = 3;
+
 	private Activity activity;
 	private List<Map> group;
+	// The severe entries of group in the same order, filled only while severeOnly is on. The maps
+	// are the ones in group, not copies.
+	private final List<Map> severeRows = new ArrayList<Map>();
+	private boolean severeOnly = false;
 	LayoutInflater inflater;
 
 	public HomeworkWarnAdapter(Activity activity, List<Map> group) {
@@ -37,14 +46,67 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Chooses between showing every warning and showing only the severe ones, which are those with
+	 * the red icon. Every warning is shown until this is turned on.
+	 */
+	public void setSevereOnly(boolean severeOnly) {
+		if (this.severeOnly == severeOnly) {
+			return;
+		}
+		this.severeOnly = severeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSevereOnly() {
+		return severeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or its counts may have changed, so the severe rows are picked again before the
+		// observers ask for them.
+		refreshSevereRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshSevereRows() {
+		severeRows.clear();
+		if (!severeOnly || group == null) {
+			return;
+		}
+		for (Map entry : group) {
+			if (isSevere(entry)) {
+				severeRows.add(entry);
+			}
+		}
+	}
+
+	// The rows on screen. Without narrowing this is the shared list itself, so that changes made to
+	// it by the caller are seen directly.
+	private List<Map> getRows() {
+		return severeOnly ? severeRows : group;
+	}
+
+	private boolean isSevere(Map entry) {
+		return isSevereCount(entry, "un_submit_num") || isSevereCount(entry, "bad_review_num");
+	}
+
+	private boolean isSevereCount(Map entry, String key) {
+		// The count must be stored as an Integer; any other boxed type makes this cast throw
+		// ClassCastException. A missing count is never severe.
+		return entry.containsKey(key) && (Integer) entry.get(key) >= SEVERE_COUNT;
+	}
+
 	@Override
 	public int getCount() {
-		return group != null ? group.size() : 0;
+		List<Map> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return group.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -74,7 +136,7 @@
 			gvh = (GroupViewHolder) convertView.getTag();
 		}
 
-		final Map entry = group.get(position);
+		final Map entry = getRows().get(position);
 
 		if (gvh.submitInfo != null) {
 			gvh.submitInfo.setText(Html.fromHtml("<font color=\"#4bc7c7\">" + (String) entry.get("xkmc") + "</font>"));
@@ -90,16 +152,14 @@
 			// no separator, each number in the highlight color, and a red icon because 4 >= 3.
 			if (entry.containsKey("un_submit_num")) {
 				info = "未完成<font color=\"#f95307\">" + entry.get("un_submit_num") + "</font>次";
-				// The count must be stored as an Integer; any other boxed type makes this cast
-				// throw ClassCastException.
-				if ((Integer) entry.get("un_submit_num") >= 3) {// 未完成大于或等于3次
+				if (isSevereCount(entry, "un_submit_num")) {// 未完成大于或等于3次
 					gvh.ivWarn.setImageResource(R.drawable.icon_warn_red);
 				}
 			}
 
 			if (entry.containsKey("bad_review_num")) {
 				info = info + "差评<font color=\"#f95307\">" + entry.get("bad_review_num") + "</font>次";
-				if ((Integer) entry.get("bad_review_num") >= 3) {// 差评大于或等于3次
+				if (isSevereCount(entry, "bad_review_num")) {// 差评大于或等于3次
 					gvh.ivWarn.setImageResource(R.drawable.icon_warn_red);
 				}
 			}
@@ -119,13 +179,13 @@
 			}
 		}
 
-		// A new listener is set on every bind, so a recycled row replaces the old one and always
-		// uses the current position.
+		// A new listener is set on every bind, so a recycled row replaces the old one. It uses the
+		// entry the row was bound to and not the position, which may mean another entry, or none,
+		// once the rows have been narrowed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map entry = group.get(position);
 				// Clearing is_new in the shared map means the next bind of this row hides the new
 				// tag.
 				entry.put("is_new", 0);
